Saving the user–enterprise links currently wipes every link of the enterprise or user and creates them all again, so a pair that nobody touched still comes back under a new chr_id. Saving should only affect what really changed. Pairs still in the submitted list keep their existing row and id, pairs no longer listed disappear, and new pairs are added. As today, every remaining link carries the session set year, repeated pairs end up stored once, and an empty list clears everything. An unreadable entry in the list should fail the save before any stored link is touched.

Both save methods work the same way today. They issue an unconditional delete from untax_ienusermanage for one ien_id or one user_id, then walk the submitted list and insert a row per entry with an id from UUIDRandom.generate(). The end result is the right set of pairs, but every row is new. The chr_id of a link therefore says nothing lasting: it survives only until somebody next presses save on either side of the relation.

A small example shows it. Suppose user U1 is linked to E1 under id k1 and to E2 under id k2, and SaveData receives a list holding E2 and E3. The present code deletes k1 and k2, then inserts E2 under a fresh id and E3 under another. E2 was never in question, yet k2 is gone, and anything that remembered k2 now points at nothing. Saving the same list twice with no change at all replaces both ids again.

There is a second weakness in the order of the work. The delete runs before the list is looked at, so an entry that is not an XMLData, or whose id is not a String, throws only after the old links have been removed. Whether that is undone depends on a transaction around the call, which probably exists but still has to be checked. Reading the whole list first costs nothing and means that such a failure happens before any statement is sent.

So I want the save to compare the stored links with the wanted ones and touch only the difference. The obvious way is to query the current rows, build two sets in Java and work out what to delete and insert. I decide against it because it relies on the row type and key spelling that the DAO hands back, and because it adds a window between reading and writing. The insert statement already lets the database do half of the comparison through its not exists guard, and the delete can do the other half.

The delete therefore gains a condition: within the owner's rows, remove those whose linked id is not in the submitted ids. Surviving rows then make the existing guard do something useful. Today, right after a full delete, it can only catch an entry repeated in the list; with rows left in place it also skips pairs that are already stored. For U1 with E2 and E3 submitted, the delete asks for ien_id not in ('E2','E3'), which removes k1 only, the insert for E2 finds k2 and does nothing, and E3 gets the one new id.

Null handling in not in needs care. The insert selects from dual, so this is Oracle syntax, and Oracle reads an empty string literal as null. One null inside a not in list makes the test unknown for every row that the other ids do not match, so a single empty id would stop the delete from removing anything. I leave empty ids out of the list that is tested. Rows whose linked column is null are caught by a separate is null test, so they are removed and, if an empty id was submitted, inserted again exactly as happens now.

A Java null id is a different case. The present string concatenation turns it into the text null between quotes, and that is what gets stored. I keep that result by building the test list through the same sqlLiteral call and a StringBuffer, which also appends null as that text. It is not pretty, but the stored data does not change, and a row stored that way is recognised as kept on the next save.

Oracle also refuses an in list with more than 1000 expressions. A user who is given every enterprise could exceed that, and the present code copes because it inserts one by one. I split the ids into groups of at most 1000, joined by and. With 2500 ids the condition becomes three not in tests of 1000, 1000 and 500 ids. A row has to be missing from all of them to be dropped, so and is the right connective.

Two properties of the full rebuild come for free today and would be lost by merely keeping rows. The first is the set year: every link of the owner ends up with the session's year after a save. A kept row from an earlier year would retain the old value, so I follow the delete with an update that sets SET_YEAR on the owner's remaining rows where it is null or differs. If E2 was stored under 2009 and the session year is 2010, the row keeps k2 and ends up with 2010, the same year that a rebuild gives it.

The second property is that a rebuild collapses duplicates. If the table already holds the same pair twice, deleting all and inserting behind the guard leaves one row. To preserve that, the delete also removes rows whose chr_id is not the smallest for its linked id within the same owner. The choice of the smallest is arbitrary, but it is deterministic, so repeated saves keep settling on the same row.

The two methods differ only in which column owns the links and in how they pick ids from the list, so I put the statements into one private method that takes the owner column, its id, the linked column, the ids and the year. SaveDatapri keeps its rule that an entry counts only if its ien_chr_id equals the ien_id or is absent, and SaveData keeps taking chr_id as the enterprise id. Each now just collects ids and hands them over. Signatures, the true return value and the catch blocks stay as they are.

An empty list, or one where SaveDatapri filters out every entry, leaves no ids to test. In that case the shared method falls back to the plain delete for the owner, which is what the methods do now, and it skips the update because no row remains. The same path serves a list that holds only empty ids: all rows go, and the insert loop then runs for each entry as before.

The cost is modest. For n accepted entries the present code sends one delete and n inserts, and the new one sends a delete, an update and n guarded inserts, of which those for unchanged pairs write nothing. I could also skip the inserts for pairs already stored, but that needs the read I wanted to avoid. An id is generated for each guarded insert even when no row results, which is harmless. The comments on the class and on both methods describe the delete-and-insert behaviour, so they have to change along with the code.

Tests should pin down the ids, since the set of pairs alone would pass under the old behaviour too. I would save E2 and E3 over E1 and E2 and check that k2 survives, that E1 is gone and that E3 is new; then repeat from the enterprise side through SaveDatapri, including an entry with a foreign ien_chr_id. Further cases are an empty list, a kept link from an earlier year, a pair stored twice, a list with an empty id next to valid ones, more than 1000 ids, and a malformed entry that must leave the stored links untouched.

@@ -1,10 +1,11 @@
 /*
  * Maintains the untax_ienusermanage link table, which pairs sys_user rows with
  * ele_income_enterprise rows. The query methods list live enterprises, list live users, or join
- * links to both tables, either by enterprise code prefix or by user id. The two save methods
- * rebuild the links of one ien_id or one user: they delete that side's rows first, then insert one
- * row per list entry, each with a fresh UUIDRandom id and the session set year. setDao must supply
- * the DAO before any other call.
+ * links to both tables, either by enterprise code prefix or by user id. The two save methods bring
+ * the links of one ien_id or one user in line with a list: links that are no longer listed are
+ * deleted, links that are still listed keep their row and chr_id, and missing ones are inserted
+ * with a fresh UUIDRandom id. All of them end up with the session set year. setDao must supply the
+ * DAO before any other call.
  */
 package com.milatec.untax.basedata.userienmanage.bs;
 
@@ -15,6 +16,7 @@
 import com.milatec.pf.util.sessionmanager.SessionUtil;
 import com.milatec.untax.basedata.userienmanage.ibs.IBS_UserIenManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BS_UserIenManage_BO implements IBS_UserIenManage {
@@ -30,6 +32,73 @@
 	private static String sqlLiteral(String value){
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+
+	/** Oracle rejects an in list with more expressions than this. */
+	private static final int MAX_IN_ITEMS = 1000;
+
+	/**
+	 * Builds the test that a column matches none of the ids, split into several not in lists when
+	 * there are more than MAX_IN_ITEMS. Empty ids are left out, because Oracle reads '' as null and
+	 * a null in the list would keep the test from ever being true. Returns null if no id remains.
+	 */
+	private static String noneOf(String column, List ids){
+		StringBuffer sb = new StringBuffer();
+		int count = 0;
+		for(int i=0;i<ids.size();i++){
+			String id = (String)ids.get(i);
+			if("".equals(id)){
+				continue;
+			}
+			if(count % MAX_IN_ITEMS == 0){
+				sb.append(count == 0 ? "" : ") and ").append(column).append(" not in (");
+			}
+			else {
+				sb.append(",");
+			}
+			sb.append("'").append(sqlLiteral(id)).append("'");
+			count++;
+		}
+		return count == 0 ? null : sb.append(")").toString();
+	}
+
+	/**
+	 * Makes linkedIds the only links of one owner, where the owner is either an ien_id or a
+	 * user_id and linkedColumn is the other one. Rows of pairs that stay linked are not replaced,
+	 * so their chr_id survives.
+	 */
+	private void syncLinks(String ownerColumn, String ownerId, String linkedColumn, List linkedIds, String sSet_Year) throws Exception {
+		String sOwner = " where "+ownerColumn+"='"+sqlLiteral(ownerId)+"' ";
+		String sDropped = noneOf(linkedColumn, linkedIds);
+
+		String sSql = " delete from untax_ienusermanage "+sOwner;
+		if(sDropped != null){
+			// Of a pair that is stored more than once, only the row with the smallest chr_id stays.
+			sSql += " and ("+linkedColumn+" is null or ("+sDropped+") " +
+					" or chr_id not in (select min(chr_id) from untax_ienusermanage "+sOwner+" group by "+linkedColumn+"))";
+		}
+		Log.debug(sSql);
+		this.dao.executeBySql(sSql);
+
+		if(sDropped != null){
+			// Kept rows may come from another year and take over the current one.
+			sSql = " update untax_ienusermanage set SET_YEAR='"+sqlLiteral(sSet_Year)+"' "+sOwner +
+					" and (SET_YEAR is null or SET_YEAR<>'"+sqlLiteral(sSet_Year)+"')";
+			Log.debug(sSql);
+			this.dao.executeBySql(sSql);
+		}
+
+		for(int i=0;i<linkedIds.size();i++){
+			String sLinked_Id = (String)linkedIds.get(i);
+			// The not exists guard skips kept pairs and ids that are listed twice.
+			sSql = " insert into untax_ienusermanage(chr_id,"+ownerColumn+","+linkedColumn+",SET_YEAR) " +
+					" select '"+UUIDRandom.generate()+"' chr_id,'"+sqlLiteral(ownerId)+"' "+ownerColumn+",'"+sqlLiteral(sLinked_Id)+"' "+linkedColumn+",'"+sqlLiteral(sSet_Year)+"' set_year " +
+							" from dual where not exists(select 1 from untax_ienusermanage b " +
+									" where b."+linkedColumn+"='"+sqlLiteral(sLinked_Id)+"' and b."+ownerColumn+"='"+sqlLiteral(ownerId)+"')";
+			Log.debug(sSql);
+			this.dao.executeBySql(sSql);
+		}
+	}
+
 	public List qryIendata() throws Exception {
 		// Soft-deleted enterprises are excluded, and rows come back in chr_code order.
 		String sql = "select * from ele_income_enterprise where is_deleted = 0 order by chr_code";
@@ -64,45 +133,33 @@
 	}
 	
 	/**
-	 * Replaces every user link for one ien_id: all existing links are deleted, then the listed
-	 * ones are inserted. Errors are printed and rethrown to the caller.
+	 * Makes the listed users the only ones linked to one ien_id. Links that are still listed keep
+	 * their chr_id. Errors are printed and rethrown to the caller.
 	 */
 	public boolean SaveDatapri(XMLData xmlCondition, List list)throws Exception {
-		String sSql = null;
-		// The set year is read from the session once and is written on every inserted link.
+		// The set year is read from the session once and applies to kept and inserted links.
 		String sSet_Year = SessionUtil.getUserInfoContext().getSetYear();
 
 		try {
 			
 			String sIen_id = (String)xmlCondition.get("ien_id");
-			// The delete runs before the list is read, so an empty list leaves this ien_id with no
-			// links.
-			sSql = " delete from untax_ienusermanage where ien_id='"+sqlLiteral(sIen_id)+"' ";
-			Log.debug(sSql);
-			this.dao.executeBySql(sSql);
-			
+			// The whole list is read before any link is touched, so a bad entry changes nothing.
+			List userIds = new ArrayList();
 			for(int i=0;i<list.size();i++){
 				
 				XMLData lData = (XMLData)list.get(i);
 				
-				// The id is generated for each entry, even for one the check below skips.
-				String sChr_Id = UUIDRandom.generate();
 				String sUser_Id = (String)lData.get("user_id");
 				String sIen_Chr_Id = (String)lData.get("ien_chr_id");
 				
 				// Only entries that belong to this ien_id, or that carry no ien_chr_id, are
 				// linked.
 				if(sIen_id.equals(sIen_Chr_Id) || sIen_Chr_Id == null){
-					// The not exists guard keeps a user listed twice from producing a duplicate
-					// pair.
-					sSql = " insert into untax_ienusermanage(chr_id,ien_id,user_id,SET_YEAR) " +
-							" select '"+sChr_Id+"' chr_id,'"+sqlLiteral(sIen_id)+"' ien_id,'"+sqlLiteral(sUser_Id)+"' user_id,'"+sqlLiteral(sSet_Year)+"' set_year " +
-									" from dual where not exists(select 1 from untax_ienusermanage b " +
-											" where b.user_id='"+sqlLiteral(sUser_Id)+"' and b.ien_id='"+sqlLiteral(sIen_id)+"')";
-					Log.debug(sSql);
-					this.dao.executeBySql(sSql);
+					userIds.add(sUser_Id);
 				}
 			}
+			// Without any user left, this ien_id ends up with no links.
+			syncLinks("ien_id", sIen_id, "user_id", userIds, sSet_Year);
 			
 		} catch (Exception e) {
 			System.out.println("执收单位对应的用户添加 保存 :"+e.toString());
@@ -154,34 +211,23 @@
 	}
 	
 	/**
-	 * Replaces every enterprise link for one user by deleting, then inserting. Errors are printed
-	 * and rethrown to the caller.
+	 * Makes the listed enterprises the only ones linked to one user. Links that are still listed
+	 * keep their chr_id. Errors are printed and rethrown to the caller.
 	 */
 	public boolean SaveData(String userid, List ienList) throws Exception{
-			String sSql = null;
 			String sSet_Year = SessionUtil.getUserInfoContext().getSetYear();
 			try {
-				// All of this user's links are removed first, so an empty ienList clears them.
-				sSql = " delete from untax_ienusermanage where user_id='"+sqlLiteral(userid)+"' ";
-				Log.debug(sSql);
-				this.dao.executeBySql(sSql);
-				
+				// The whole list is read before any link is touched, so a bad entry changes nothing.
+				List ienIds = new ArrayList();
 				for(int i=0;i<ienList.size();i++){
 					
 					XMLData lData = (XMLData)ienList.get(i);
 					
-					String sChr_Id = UUIDRandom.generate();
-					// Each entry's chr_id is taken as the enterprise id, and the not exists guard
-					// skips a pair that is already stored.
-					String sIen_id = (String)lData.get("chr_id");
-					
-					sSql = " insert into untax_ienusermanage(chr_id,ien_id,user_id,SET_YEAR) " +
-							" select '"+sChr_Id+"' chr_id,'"+sqlLiteral(sIen_id)+"' ien_id,'"+sqlLiteral(userid)+"' user_id,'"+sqlLiteral(sSet_Year)+"' set_year " +
-									" from dual where not exists(select 1 from untax_ienusermanage b " +
-											" where b.user_id='"+sqlLiteral(userid)+"' and b.ien_id='"+sqlLiteral(sIen_id)+"')";
-					Log.debug(sSql);
-					this.dao.executeBySql(sSql);
+					// Each entry's chr_id is taken as the enterprise id.
+					ienIds.add((String)lData.get("chr_id"));
 				}
+				// An empty ienList clears all of this user's links.
+				syncLinks("user_id", userid, "ien_id", ienIds, sSet_Year);
 			} catch (Exception e) {
 				System.out.println("执收单位对应的用户添加 保存 :"+e.toString());
 				throw e;
